Several helpers in ToolList fail without leaving a trace. Background tasks that nobody waits on lose their exceptions entirely. An MD5 mismatch looks the same as a missing file. A request that times out gives an error that does not name the URL. An unreadable pet entry quietly falls back to the plain id. A chat message sent while disconnected simply vanishes.

Each of these failures should leave a log line that says what went wrong and where. Results, exceptions and messages should stay exactly as they are today, so callers notice no difference apart from the log output.

The helper class is the shared toolbox for the mod, and most of its work happens where nobody is watching. It runs background tasks, makes HTTP calls, checks downloads and resolves price ids for tooltips. When any of these goes wrong today, the log is empty. The only log call in the class is the warning in `verifyFileWithMD5` when reading the file throws. Everything else returns a fallback value or hands an exception to a future that may never be read.

The worst gap is in `addThreadedTask`. Both overloads pass the work straight to `EXECUTOR.submit`. An executor that gets work through `submit` stores any thrown exception inside the `Future`. It never reaches an uncaught-exception handler. This is fine for callers that block on `future`, as the multi-threaded downloader does for its parts. The NEU item repository is different: it starts its load with `addThreadedTask(() -> load(force), null)` and, as far as I know, never reads the result. If that load throws, the exception sits in an unread future and disappears.

My fix is to wrap the task inside the two overloads. The wrapper catches the failure, writes it to the log together with the thread name, and rethrows the same object. The future then completes exceptionally with that same exception, so callers that do `future.get()` still receive the same `ExecutionException` cause. For the `Callable` overload I catch `Exception | Error`, and precise rethrow keeps the lambda valid as a `Callable<T>`. For the `Runnable` overload only unchecked throwables can occur, so it catches `RuntimeException | Error`.

Interruption needs its own branch. Cancelling a future with interruption can surface as an `InterruptedException` from the task. That is usually intended, so I log it at debug level and not as a warning. A shared `logTaskFailure` method keeps this decision in one place for both overloads. A caller that already logs the failure it gets from the future will now see it twice. I prefer that over the alternative, which is one caller that never sees it at all.

I considered an alternative: installing an uncaught-exception handler in the thread factory. That does not help. With `submit`, the `FutureTask` catches the throwable before the thread ever sees it. Wrapping is the only place where the failure can be seen. What the thread factory can offer is a numbered name. At present every worker is called "skydiao-task", so log lines from two parallel download parts cannot be told apart. A static `AtomicInteger` fixes this and needs a new import. It must be declared above `EXECUTOR`, because the factory lambda refers to it by simple name and a forward reference there would not compile.

In `makeReqToURL`, `getResponseCode` performs the whole connect and request. The exceptions it throws, such as a connect timeout, often carry a message like "connect timed out" with no URL. Once that reaches a caller through a future, it is hard to know which download failed. I catch the `IOException` there, log the URL and the elapsed milliseconds, and rethrow the same exception. On success I add a debug line with the URL, the status and the timing. The non-200 branch already throws with "HTTP " + status + ": " + url. That message stays exactly as it is, because the status and URL are already in the text.

In `verifyFileWithMD5`, three quite different situations all return false: a null argument, a path that is not a regular file, and a real hash mismatch. The downloader treats false as a failed check. The log should tell a missing file apart from a corrupted one. The early return gets a debug line that shows the file, the expected hash and whether it is a regular file. The comparison is split so that a mismatch logs both the expected and the actual hash as a warning. The hex is still formatted in lowercase and compared with `equalsIgnoreCase`. Upper-case expected hashes therefore still match, and the return values do not change. I update the comment above the comparison so that it mentions the new warning.

Here is an example. An empty file has the digest d41d8cd98f00b204e9800998ecf8427e. If it is checked against an expected hash "abc", the method returns false today and logs nothing. After the change it still returns false, and it warns with the file path, "abc" and d41d8cd98f00b204e9800998ecf8427e. If the same file is checked against "D41D8CD98F00B204E9800998ECF8427E", the method returns true both before and after, with no log.

In `tryGetSkyblockItemApiId`, the pet branch swallows every exception under the name `ignored`. It also falls through silently when the tier is not in `PET_RARITIES`. The price tooltip calls this method for every hovered stack, probably once per frame, so these lines must stay at debug level. For a pet whose tier is "DIVINE", `indexOf` gives -1 and the method returns "PET" both before and after. After the change, debug output records the tier it did not recognise. If petInfo is malformed JSON, or lacks "tier" so that `get` returns null, the catch logs the raw petInfo text and the exception. The plain id is still returned. I rename `ignored` to `e`, since it is now used.

`sendChatMessage` drops the message when `getConnection()` is null. A command sent from the storage preview or the garden widget at the wrong moment leaves no trace. A debug line with the message is enough; the method still returns without error, and the comment is adjusted to match. Because these are static methods, they reach the logger through `INSTANCE.log`. `INSTANCE` is declared first, and its constructor sets `log`, so the logger exists before any task runs.

I leave `predictPlayerAimBlock` alone. It has no failure path: a miss is a normal result, and logging it would only add noise inside a per-tick raycast.

A test should check several things. A `Callable` that throws must still complete its future with the same cause as before, and it must now produce one warning. A task that throws `InterruptedException` must log at debug level and not warn. `verifyFileWithMD5` must return the same booleans for matching, mismatching, differently cased and missing inputs. `makeReqToURL` against an unreachable port must throw the same exception type and message as before. Log messages stay in Chinese, to match the existing MD5 warning.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -42,12 +43,14 @@
 public class ToolList {
     private static final ToolList INSTANCE = new ToolList();
     private static final List<String> PET_RARITIES = List.of("COMMON", "UNCOMMON", "RARE", "EPIC", "LEGENDARY", "MYTHIC");
+    private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
     /**
      * A cached pool creates a thread whenever none is idle, so tasks that wait on other pool tasks
-     * do not run out of threads; daemon threads never keep the JVM alive.
+     * do not run out of threads; daemon threads never keep the JVM alive. Each thread carries a
+     * running number in its name so log lines from concurrent tasks can be told apart.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable -> {
-        Thread thread = new Thread(runnable, "skydiao-task");
+        Thread thread = new Thread(runnable, "skydiao-task-" + THREAD_COUNTER.incrementAndGet());
         thread.setDaemon(true);
         return thread;
     });
@@ -101,8 +104,11 @@
                 if (rarity >= 0) {
                     return petInfo.get("type").getAsString() + ";" + rarity;
                 }
-            } catch (Exception ignored) {
-                // No readable pet info: the plain id is used.
+                // Debug level only: tooltips ask for this id on every frame the item is hovered.
+                log.debug("未知的宠物稀有度 {}, 使用原始 id", petInfo.get("tier"));
+            } catch (Exception e) {
+                // No readable pet info: the plain id is used, and the raw text is kept for debugging.
+                log.debug("无法解析宠物信息, 使用原始 id: {}", tag.getStringOr("petInfo", ""), e);
             }
         }
         return id;
@@ -163,8 +169,10 @@
     /** A leading "/" sends a command, anything else is chat. */
     public static void sendChatMessage(String message) {
         ClientPacketListener connection = mc.getConnection();
-        // With no connection, such as on the title screen, the message is dropped without error.
+        // With no connection, such as on the title screen, the message is dropped without error;
+        // it is only noted at debug level.
         if (connection == null) {
+            INSTANCE.log.debug("未连接服务器, 消息被丢弃: {}", message);
             return;
         }
         if (message.startsWith("/")) {
@@ -185,14 +193,40 @@
 
     /**
      * Both overloads submit to the shared daemon pool and return at once; the work's result or
-     * failure is read from ThreadedTask.future.
+     * failure is read from ThreadedTask.future. A failure is also logged when it happens, since
+     * some callers never read the future, and the same exception is still passed to the future.
      */
     public static <T> ThreadedTask<T> addThreadedTask(Callable<T> task) {
-        return new ThreadedTask<>(EXECUTOR.submit(task));
+        Callable<T> logged = () -> {
+            try {
+                return task.call();
+            } catch (Exception | Error e) {
+                logTaskFailure(e);
+                throw e;
+            }
+        };
+        return new ThreadedTask<>(EXECUTOR.submit(logged));
     }
 
     public static <T> ThreadedTask<T> addThreadedTask(Runnable task, T result) {
-        return new ThreadedTask<>(EXECUTOR.submit(task, result));
+        Runnable logged = () -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                logTaskFailure(e);
+                throw e;
+            }
+        };
+        return new ThreadedTask<>(EXECUTOR.submit(logged, result));
+    }
+
+    private static void logTaskFailure(Throwable e) {
+        // Interruption usually means the future was cancelled on purpose, so it is not a warning.
+        if (e instanceof InterruptedException) {
+            INSTANCE.log.debug("后台任务被中断: {}", Thread.currentThread().getName());
+        } else {
+            INSTANCE.log.warn("后台任务失败: {}", Thread.currentThread().getName(), e);
+        }
     }
 
     /** The body of an HTTP GET; throws unless the status is 200. */
@@ -201,7 +235,17 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         // getResponseCode performs the request, so the timeouts above must already be set.
-        int status = connection.getResponseCode();
+        long started = System.nanoTime();
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // Timeouts and refused connections often carry no url, so it is logged here before the
+            // same exception goes on to the caller.
+            log.warn("请求失败 ({} ms): {} - {}", (System.nanoTime() - started) / 1_000_000, url, e.toString());
+            throw e;
+        }
+        log.debug("GET {} -> HTTP {} ({} ms)", url, status, (System.nanoTime() - started) / 1_000_000);
         if (status != 200) {
             connection.disconnect();
             throw new IOException("HTTP " + status + ": " + url);
@@ -214,6 +258,7 @@
     public boolean verifyFileWithMD5(File file, String md5) {
         // A null file or hash, or a path that is not a regular file, counts as a mismatch.
         if (file == null || md5 == null || !file.isFile()) {
+            log.debug("MD5 校验跳过: file={}, md5={}, isFile={}", file, md5, file != null && file.isFile());
             return false;
         }
         try (InputStream in = Files.newInputStream(file.toPath())) {
@@ -223,8 +268,13 @@
                 digest.update(buffer, 0, n);
             }
             // The digest is formatted as lowercase hex and compared ignoring case, so upper-case
-            // expected hashes match too.
-            return HexFormat.of().formatHex(digest.digest()).equalsIgnoreCase(md5);
+            // expected hashes match too. A mismatch logs both hashes.
+            String actual = HexFormat.of().formatHex(digest.digest());
+            if (!actual.equalsIgnoreCase(md5)) {
+                log.warn("MD5 不匹配: {} 期望 {} 实际 {}", file, md5, actual);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             log.warn("MD5 校验失败: {}", file, e);
             return false;
